The order-record fetch mishandles the server's reply in two ways. First, the request is sent as UTF-8, but the reply body is read with the HTTP library's default charset whenever the server's Content-Type names none. That default is ISO-8859-1, so non-Latin text in the record content and status names reaches the list garbled. Second, every call creates an HTTP client that is never shut down. On a non-200 status the reply body is never read or released. The reply should be decoded as UTF-8 unless the server states otherwise, and each call should release its connection.

Post builds a ClientInfo envelope, serializes it with Jackson and sends it as a form field through a UrlEncodedFormEntity built with "UTF-8". The answer comes back through a fresh DefaultHttpClient. On a 200 status the body is turned into a string with EntityUtils.toString(httpResponse.getEntity()), parsed into ReturnResult<Result_Recode>, and, when ResultCode is 1, copied into RecodeActivity.ListItem as maps keyed "1", "2" and "3".

The one-argument EntityUtils.toString uses the charset named in the entity's Content-Type. When there is none, it falls back to ISO-8859-1, not UTF-8. The request already commits to UTF-8, and JSON itself defaults to UTF-8, so a server that sends plain "application/json" without a charset parameter has its body misread. Every multi-byte character then becomes several Latin-1 characters. Jackson parses the resulting string without complaint, because the structure of the JSON is all ASCII. The damage lands only in the string values: Countent, OrderStatusName and possibly CreatDate, which are exactly what the list shows.

Take a status name made of CJK characters. Each character is three bytes in UTF-8, so a two-character name is six bytes. Read as ISO-8859-1, those six bytes become six separate characters. Some are accented Latin letters and some are invisible C1 control characters. Map key "2" then holds a six-character string of junk instead of the two-character name, and nothing logs an error. With "UTF-8" as the fallback, the same six bytes decode to the original two characters. A plain ASCII value such as a date string "2015-03-01" decodes the same way under either charset, so it is unaffected either way. If the server does send "charset=utf-8", both the present and new lines give the correct text, because the declared charset still wins.

The fix for this is to pass "UTF-8" as the default charset to EntityUtils.toString. That overload keeps honouring a charset the server declares and only changes what happens when none is declared. I prefer it to forcing UTF-8 regardless of the header, for example by reading raw bytes and building a String. A server that does declare something else should still be believed. The overload is in the same EntityUtils class the file already calls, so no new dependency comes in.

The second weakness sits right next to it. The line that executes the request creates a DefaultHttpClient inline, so nothing keeps a reference to it and nothing ever calls getConnectionManager().shutdown(). Each call to Post, which RecodeActivity makes whenever it wants fresh records, leaves behind a client whose connection manager still holds its connection. On the success path the body is fully read by toString, so the connection is at least drained. On the failure path, where only the status code is logged, the body is never touched. The connection stays half-consumed until the garbage collector happens to get to it.

To handle both paths I keep the client in a local variable created just before the try. I execute through it and shut its connection manager down in a finally block attached to the existing catch chain. The finally runs on success, on a non-200 status and on every caught exception, so no path leaks the client. For the non-200 branch I also release the body explicitly with consumeContent on the entity, guarded against a null entity, since a reply with no body has none. consumeContent can throw IOException, which the existing IOException catch already handles. A failure while discarding a body that was going to be ignored anyway therefore only prints a trace, like any other I/O error here.

I pull the entity into a local right after execute so the 200 branch and the failure branch use the same reference. On the 200 branch, a null entity still goes straight into EntityUtils.toString, as it does today. I do not add a new check there, because that would change what a bodiless 200 does. The aim is only to read bodies correctly and release connections.

I could have made the client a static field shared across calls. That would remove the per-call construction cost, but it would also change the threading assumptions of whatever calls Post: the log line calls this a thread, and a plain DefaultHttpClient is not safe for concurrent use without a thread-safe connection manager. A per-call client that is reliably shut down matches the present structure and fixes the leak without that risk.

The order of the catch clauses stays as it is. The comment about the two Jackson exceptions having to come before IOException remains true, and the finally block only adds behaviour after them. The envelope, the URL, the empty-named form field, the ResultCode check and the way ListItem is emptied and refilled all stay as they are. So the caller sees the same list contents for well-formed replies, just with correctly decoded text.

The file's header comment says Post "waits on a new DefaultHttpClient for the answer" and describes only the logging of non-200 statuses. That is incomplete once the client is shut down and failed bodies are released, so I extend it. It should now say that the body is read as UTF-8 unless the reply declares another charset, that the client is shut down before returning, and that failed replies have their body released before being logged. Short comments at the client declaration, the toString call and the else branch say why each step is there.

Edge cases: if execute itself throws, for instance because the host is unreachable, httpResponse and entity never exist. The finally block only touches the client, which was created before the try, so it is safe. Calling shutdown after a successful toString is harmless because the body has already been consumed. A ResultCode other than 1 still leaves the list untouched, and a success reply with no Item still empties it, exactly as the existing inline comment describes.

A test should serve a JSON reply whose Content-Type is "application/json" with no charset and a UTF-8 OrderStatusName containing non-Latin characters. It should assert that key "2" of the resulting map equals the original string. A second case should declare an explicit charset and check that it is still respected. A third should return a non-200 status with a body and verify that a following call on the same host succeeds and that the list is unchanged. Ideally the test also checks through a counting connection manager that each call shuts its client down.

@@ -2,9 +2,10 @@
  * Fetches the current user's order records from the MenuMap/ObtainDh endpoint and rewrites the
  * shared RecodeActivity.ListItem list from the reply. Post builds a ClientInfo envelope from the
  * device and user ids in UserBeans and serializes it with Jackson. It sends the JSON as a form
- * POST and waits on a new DefaultHttpClient for the answer. Only a 200 reply whose ResultCode is 1
- * changes the list; other statuses are logged, and I/O or JSON errors are printed, leaving the
- * list as it was.
+ * POST and waits on a new DefaultHttpClient for the answer, reads the body as UTF-8 unless the
+ * reply declares another charset, and shuts the client down before returning. Only a 200 reply
+ * whose ResultCode is 1 changes the list; other statuses are logged after their body is released,
+ * and I/O or JSON errors are printed, leaving the list as it was.
  */
 package com.market.restful;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -64,6 +66,9 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Log.i(TAG, "Running the Restful_ObtainDh Thread");
+		// One client per call; its connection manager is shut down in the finally block so that
+		// no connection outlives this call, whatever path it takes.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 
 			String res = mapper.writeValueAsString(object);
@@ -73,13 +78,16 @@
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpEntity entity = httpResponse.getEntity();
 
 			String strResult;
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				//response is correct
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				// The request is sent as UTF-8, so the reply is read as UTF-8 too unless the
+				// server names another charset in its Content-Type. Without a default the
+				// library falls back to ISO-8859-1 and garbles non-Latin text in the records.
+				strResult = EntityUtils.toString(entity, "UTF-8");
 
 				ReturnResult<Result_Recode> result = mapper.readValue(
 						strResult,
@@ -106,6 +114,11 @@
 			} else {
 				Log.e(TAG, httpResponse.getStatusLine().getStatusCode()
 						+ " fail");
+				// The body of a failed reply is never read; release it so the connection is
+				// not left half-consumed.
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (JsonGenerationException e) {
 			// Both Jackson exceptions extend IOException, so they must be caught before it. A
@@ -116,6 +129,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
